A red-confirmation bill read back from the tax platform can come without a header amount or header tax even though its lines carry the figures. The quick red-invoice service adds the two header values together, so one missing value stops the whole download. The same header figures go into the request sent when a seller applies from a bill. When a header figure is missing but line items exist, it should be derived from those lines. Figures that are actually supplied must stay exactly as given.

The class serves two purposes. It receives the platform's answer for a red-confirmation bill, and it is also filled from a bill before being turned into the JSON a seller's application sends. The two header figures, hzcxje and hzcxse, are plain BigDecimal fields mapped to invoiceamount and totaltax. Their getters return whatever was stored, and that is null when nothing was stored.

The lines sit in items as Item objects. Each Item has its own je and se, mapped to amount and tax. So the header total and the line figures describe the same money, but nothing in the class connects them. A header that arrives without its amount or its tax reads as null, while the lines that would give the answer are right there in the same object.

This matters because of how the quick red-invoice service uses the object. It sets totalamount to getHzcxje().add(getHzcxse()) without checking either value. A bill whose tax came through empty makes that call throw, and the service never reaches the rest of its work on the downloaded bill. The application direction has the same gap. The helper builds the request JSON from the bean's getters, so a bill without a filled totaltax sends no tax figure at all, even when its lines have one.

I want each header getter to fall back to the sum of its column over the lines, but only when the header value itself is null. A header value that is present must come back unchanged, with its digits and scale as given. A discrepancy between header and lines is the platform's statement to make, not something this class should overwrite.

I put the fallback in the getters and leave the setters and fields alone. Putting it in setItems would depend on call order: items set before the amounts would fill the fields, and a later setHzcxse(null) would undo that. It would also give the fields values nobody supplied. Keeping the fields raw means every mapper that reads or writes the field directly sees exactly what was put there. Every consumer that goes through the getter sees the derived figure.

The other option the code suggests is to fix the sum in the caller. That would leave the request direction broken, and it would spread knowledge of the line layout into the service. The link between header and lines belongs to the bill itself, so this class is the right place for it.

Both getters need the same loop over a different column. I therefore write one private helper that takes a Function from Item to BigDecimal, called with Item::getJe and Item::getSe. That needs the java.util.function.Function import. I keep the helper private so it adds no getter that the JSON conversion would pick up as a new key in the request.

The edge cases follow from the fields. When items is null, which is its state until set, or is an empty list, there is nothing to derive from, and the getter keeps returning null as it does today. A null entry in the list is skipped. A line whose je or se is null counts as zero, because once lines exist a missing line figure most plausibly means nothing was charged on it.

With that rule, a bill with lines always gets a defined header figure. If every entry in the list is null, the sum is BigDecimal.ZERO. That is defensible, since no line carries anything.

Scale follows BigDecimal.add. The sum takes the largest scale among the terms and never rounds. For example, -100.00 plus -50.5 gives -150.50. This keeps to the spirit of the existing comment, so I extend that comment rather than contradict it.

A first example: one line with je -100.00 and se -13.00, another with je -50.00 and se -6.50, hzcxje set to -150.00 and hzcxse left null. Today getHzcxse() returns null and the caller's add throws. With the fallback, getHzcxse() returns -19.50, getHzcxje() still returns the given -150.00, and the caller stores a totalamount of -169.50.

A second example: both header values are given as -150.00 and -19.50. Both getters return them untouched, whatever the lines say. The caller's result is the same as today, and so is the request JSON built from such a bill.

The comments need to follow. The file's opening summary says the header amounts are BigDecimal, and the field comment on hzcxje and hzcxse says the platform's digits and scale are kept as given. Both stay true for supplied values, but both should now say that a missing header figure is answered from the lines. The new getters get short Javadoc saying the same, and so does the helper. The comment on items, which says the list is null until set, stays accurate.

Tests should cover five cases. Supplied header values come back as given, even when they disagree with the lines. A null header with lines returns the line sum, scale included. A null header with a null or empty list still returns null. Null line values and null entries count as nothing. Finally, setting the header to null after setting items again yields the derived sum.

@@ -2,12 +2,14 @@
  * Holds one bill and its lines as plain values: most fields carry a DynamicField naming the bill
  * or line field they belong in, and items nests Item objects mapped the same way. Six header
  * fields carry no mapping, and all six are strings; the two header amounts and every numeric line
- * value are BigDecimal.
+ * value are BigDecimal. A header amount or tax that was never given is answered from the sum of the
+ * lines' je or se, as long as there are lines.
  */
 package kd.imc.bdm.lqpt.model.response.base.redconfirmdownload;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.imc.bdm.common.util.DynamicField;
 
@@ -70,7 +72,9 @@
 
     /**
      * hzcxje and hzcxse go to invoiceamount and totaltax; BigDecimal keeps the platform's digits
-     * and scale as given.
+     * and scale as given. When either one is left null but lines are present, its getter answers
+     * the sum of the lines' je or se instead, so the header does not read as missing while the
+     * lines carry the figures. The fields themselves are never filled in this way.
      */
     @DynamicField("invoiceamount")
     private BigDecimal hzcxje;
@@ -203,16 +207,30 @@
         this.lzfpTdyslxDm = lzfpTdyslxDm;
     }
 
+    /**
+     * The red amount as given; when none was given, the sum of the lines' je (a line without je
+     * counts as zero), or null when there are no lines either.
+     */
     public BigDecimal getHzcxje() {
-        return hzcxje;
+        if (hzcxje != null) {
+            return hzcxje;
+        }
+        return sumItems(Item::getJe);
     }
 
     public void setHzcxje(BigDecimal hzcxje) {
         this.hzcxje = hzcxje;
     }
 
+    /**
+     * The red tax as given; when none was given, the sum of the lines' se (a line without se
+     * counts as zero), or null when there are no lines either.
+     */
     public BigDecimal getHzcxse() {
-        return hzcxse;
+        if (hzcxse != null) {
+            return hzcxse;
+        }
+        return sumItems(Item::getSe);
     }
 
     public void setHzcxse(BigDecimal hzcxse) {
@@ -273,6 +291,28 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up one column of the lines. Null entries and null values count as nothing; the scale
+     * of the result follows BigDecimal.add, so no digits are rounded away. Answers null when
+     * there are no lines to add up.
+     */
+    private BigDecimal sumItems(Function<Item, BigDecimal> column) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineValue = column.apply(item);
+            if (lineValue != null) {
+                total = total.add(lineValue);
+            }
+        }
+        return total;
     }
 
     /** One line of the bill: the blue line it reds (lzmxxh), goods, tax code, quantity, price, amount, rate and tax. */
